The alert box works out how much taller to make itself from the total length of the message. That goes wrong in two ways. Line breaks inside the message are ignored, so several short lines get the room of one line. A last line that is only partly filled is not counted either. Some callers pass messages with line breaks, and their text can end up squeezed or cut off. The added height should match the lines the message really needs. Messages without line breaks whose room is already right should keep their present size.

The dialog starts from its current size and is then made taller by textHeight, which rests on the font height and numLinesofTextInMessage. That number is message.length() divided by MAX_NUM_CHARS, which is 30, in integer arithmetic. It is therefore the number of completely full lines in the raw character count, not the number of lines the user sees. Two things get lost: a remainder is dropped by the division, and a line break counts as just another character.

The line break case is the worse one. A message such as "Volume:\nC:\nD:" has 13 characters, so the count is 0 and the branch for short messages grants the height of one line, although the text takes three. This is not far-fetched: DcgRestoreController builds its alert text from an item name, a colon and a "\n" followed by more text. The dropped remainder hits plain messages too. With 59 characters and no break the count is 1, while at 30 characters to a line the text needs two.

To put figures on it, I assume a font height of 16 pixels. Today the three-line message adds 16 pixels, and the 59-character one adds 16 plus 15 for spacing, so 31. Counting properly, the first has 3 lines and adds 48 plus 45, which is 93. The second has 2 lines and adds 32 plus 30, which is 62. How badly the text is cut today also depends on the size the dialog starts with, which I would still check on screen, but the growth computed here is too small either way.

So I want a count that goes through the message part by part, splitting at each "\n", and rounds every part up to whole lines of MAX_NUM_CHARS. An empty part counts as one line, because a blank line between two paragraphs takes up room, and so does the empty line after a trailing break. An empty message consequently gives 1, never 0. I put this into a small static method, countMessageLines, because the loop would clutter a method that is busy building a dialog, and because a count that needs no window can be checked by itself.

Rounding up the existing division would be the shortest change, but it still gives the three-line message a count of 1, so it cures only half the problem. Measuring each word with the font metrics that are already at hand would be more exact, yet it would mean redoing the wrapping by hand. The present code treats the growth as an estimate in units of 30 characters, and I keep that. Wrapping at word boundaries can still need a line more than estimated; that limit exists today and I accept it.

The height branch has to follow, since the count no longer reaches 0. Today a short message gets the bare font height, because zero lines times 15 adds nothing. If I only swapped the count, every short alert would become 15 pixels taller for no reason. The test therefore becomes one line and fewer than MAX_NUM_CHARS characters, and the 15 pixels per line move into the other branch. A 29-character message still adds 16 pixels in my example, a 30-character one still adds 31, and one of 60 characters still adds 62.

Without line breaks the new count is never lower than the old one, so no such alert shrinks. Those whose length is above 30 and not a multiple of it gain one line, which is the intended correction. Messages with breaks mostly grow, and a text with very many breaks gives a correspondingly tall dialog, as a very long text already does. The trace output prints the same variable, so it now reports 1 where it used to report 0 for a short message.

A test should pin the count directly: 1 for an empty string, for 29 and for 30 characters, 2 for 31 and for 59, 3 for "Volume:\nC:\nD:", 3 for "a\n\nb" and 2 for "a\n". Beyond that, opening one short alert and one with several breaks by hand is enough to confirm that the first looks as before and the second shows all its text above the buttons.

@@ -40,7 +40,8 @@
   public int buttonID;            // OK or cancel
 
   // Value of the number of chars allowed per line in the
-  // message alert pane.
+  // message alert pane. The height needed for a message is estimated
+  // from it as well.
   public static final int MAX_NUM_CHARS = 30;
   /**
    * Stored in buttonID by actionPerformed.
@@ -218,23 +219,25 @@
   // start from the dialog's current size
   Dimension dim = new Dimension(dialog.getSize());
 
-  // grow the dialog based on length of message to allow for new wrapping
-  // and to give room to display multiple lines
-  int numLinesofTextInMessage= message.length()/MAX_NUM_CHARS;
+  // grow the dialog based on the lines of the message, counting both
+  // wrapped lines and line breaks, to give room to display all of them
+  int numLinesofTextInMessage = countMessageLines(message);
 
   // get FontMetric
   unicodeMetrics = getFontMetrics(defaultFont);
 
   int textHeight;
 
-  // a short message still needs the height of one line
-  if (numLinesofTextInMessage == 0)
+  // a short message without line breaks only needs the height of one line
+  if (numLinesofTextInMessage == 1 && message.length() < MAX_NUM_CHARS)
     textHeight = unicodeMetrics.getHeight();
   else
+  {
     textHeight = unicodeMetrics.getHeight()*numLinesofTextInMessage;
 
-  // account for inter-line spacing (15 pixels)
-  textHeight = textHeight + numLinesofTextInMessage*15;
+    // account for inter-line spacing (15 pixels)
+    textHeight = textHeight + numLinesofTextInMessage*15;
+  }
 
   dim.height = dim.height + textHeight;
 
@@ -280,6 +283,39 @@
 
   return(userResponse);
     }  // end of method
+
+  /**
+   * Estimates how many lines a message takes up in the alert pane.
+   * Every line break starts a new line, and a part longer than
+   * MAX_NUM_CHARS is taken to wrap after that many characters.
+   *
+   * @param   message  The message to display to the user.
+   * @return  the number of lines, at least 1.
+   */
+  static int countMessageLines(String message)
+  {
+    int numLines = 0;
+    int start    = 0;
+    int end;
+
+    do
+    {
+      end = message.indexOf('\n', start);
+      int partLength = (end < 0 ? message.length() : end) - start;
+
+      // an empty part still takes up a line, a partly filled line
+      // counts as a whole one
+      if (partLength == 0)
+        numLines++;
+      else
+        numLines += (partLength + MAX_NUM_CHARS - 1)/MAX_NUM_CHARS;
+
+      start = end + 1;
+    }
+    while (end >= 0);
+
+    return numLines;
+  }   // end countMessageLines
 
   /**
    * displays an alert box using the default dialog width and height;
